The play-all button often ends up showing the wrong label, or a tap reloads the album when it should pause it, and there is no way to tell why from a device log. The decision depends on a static album id that every instance overwrites, and on comparing a tag against the player's current url. None of these values is written anywhere. Please make the button report what it binds, which branch a tap takes and why, what it hands to the player, and how the "already loaded" check came out. Behaviour and labels must stay exactly as they are.

Today the view makes every decision silently. `bindView` writes the bound album's id into `CurrentAlbum.albumId` and sets the label from `CurrentAlbum.isLoaded() && FxPlayerManager.isPlaying()`. `onClick` asks `isLoaded()` again and either toggles the player or loads the whole list through `playTrack(0)`. `isLoaded()` itself is a single expression: the id must be non-null and `PlayerExtra.getTag(albumId, (byte) 1)` must equal `FxPlayerManager.getCurrentUrl()`. When the label is wrong, or a tap restarts an album instead of pausing it, the log shows none of the inputs that led there.

The first candidate cause is the shared static. `albumId` belongs to the class, not to the view, so the last view that bound decides what every other view compares against. If two play-all views exist at once, for example during recycling or across two album pages, a tap on the first can test the second album's tag. That is the first thing worth showing: when a bind replaces an existing id with a different one, and, on every tap, both the shared id and the id of the album this view actually holds. The second thing is the tag comparison. A mismatch between the tag format and the url the player reports makes `isLoaded()` return false. The tap then reloads the list, and that looks like a "play all" that never pauses. Only printing the tag next to the url tells these two apart.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework, and no other logging facility is in use here, so this adds nothing foreign. I keep `TAG` private. `PushAllAlbumButton` extends this view, but it has its own methods and does not need the constant. Routine decisions go at debug level. The `isLoaded()` trace goes at verbose level because it runs on every bind and every tap. The one case that is almost certainly wrong, an index outside the track list, goes at warn level.

`isLoaded()` has to become a few statements so that its inputs can be logged without asking the player twice. I hold the tag and the current url as `Object`. That way the code does not depend on the exact return types of `getTag` and `getCurrentUrl`, and `tag.equals(currentUrl)` is exactly the comparison the one-liner makes. The null branch still returns false before any tag is built, so the comment above it stays true as written. Example: before any bind, the present code returns false through the `albumId != null` short-circuit. The new code returns false the same way and logs "no album bound yet". With album id 42 and a player url that equals the tag for 42 and byte 1, both versions return true. The new one also prints the tag, the url and "true".

In `bindView` I have to keep the short-circuit. Today `FxPlayerManager.isPlaying()` is only called when `isLoaded()` is true. So I compute `loaded` first and then `showPause = loaded && FxPlayerManager.isPlaying()`, instead of calling `isPlaying()` on its own. The label argument is the same boolean as before. I read the previous shared id just before overwriting it. I log the switch only when there was a previous id and it differs, because rebinding the same album in a list is normal and would only add noise. `bindData` logs the position and the incoming album id. It reads that id through a null check, so a null `data` still fails where it does today, inside `bindView`, and not in the log line.

`onClick` now calls `isLoaded()` once and keeps the result, where before it called it in the `if` only. In the toggle branch I keep the return value of `togglePlay()` in a local, log it, and pass its negation to `updatePlayState`. The label follows the same rule, and the existing comment about the negation stays next to that call. In the other branch I log that the list is being loaded from track 0 before `playTrack(0)`. The label still switches to pause right away afterwards.

The tap logs go through a small helper that returns this view's album id, or "none" if nothing is bound yet. This matters because of the shared static. A tap can reach the toggle branch on a view that was never bound, if another instance set `albumId`. The present code toggles the player in that case. I must not turn that into a crash inside a log statement, so the helper reads `trackListResult` with a null check.

In `playTrack` I log the album id, the requested index, the number of tracks and the tag that `isLoaded()` will later compare against, and I warn if the index is outside the list. I compute the count with a null check on `getTracks()`. That list is probably a `java.util.List`, given that it is handed to `ListConverter.convert`, but that still has to be checked. The warning changes nothing: `playAt(index)` is called exactly as before, and whatever the player does with a bad index stays its own business. Example: for album 7 with three tracks, `playTrack(0)` logs "index 0 of 3 tracks" and no warning. If some caller passes 5, the same call also logs a warning that 5 lies outside the 3 tracks, and then plays exactly as today. Building the tag once more for the log line should have no side effects, since `getTag` is probably a pure formatter, but that is worth confirming.

What must not change: every public name, the label texts "全部暂停" and "全部播放", the `PlayerExtra` arguments, the order of calls to the player, and the subclass's ability to override `bindView`, `onClick`, `playTrack` and `updatePlayState`. Because the subclass calls `super.bindView()`, it gets the new bind logging for free. Its own `onClick` and `playTrack` overrides probably will not log unless they call up, which is acceptable.

A test should pin down the behaviour, not the log text. With `albumId` null, `isLoaded()` is false. With a matching tag and url it is true, and with a mismatched url it is false. After binding album A and then album B on two views, `isLoaded()` compares against B. In `bindView`, `isPlaying()` is not consulted when the album is not loaded. In `onClick`'s toggle branch, the label is the negation of what `togglePlay()` returned. A shadowed `Log` can confirm that a tap on an unbound view logs "none" and does not throw.

@@ -7,6 +7,7 @@
 package com.jaltalor.platform.dynamicpage.view.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class PlayAllView extends BaseItemView implements ItemBindable<TrackListResult> {
     public TextView pushButton;
     public TrackListResult trackListResult;
+    private static final String TAG = "PlayAllView";
 
     public PlayAllView(Context context) {
         super(context);
@@ -47,24 +49,41 @@
 
     @Override
     public void bindData(int position, TrackListResult data) {
+        Log.d(TAG, "bindData: position=" + position + ", albumId="
+                + (data == null ? "null" : String.valueOf(data.getAlbumId())));
         trackListResult = data;
         bindView();
     }
 
     public void bindView() {
+        String previousAlbumId = CurrentAlbum.albumId;
         CurrentAlbum.albumId = String.valueOf(trackListResult.getAlbumId());
+        if (previousAlbumId != null && !previousAlbumId.equals(CurrentAlbum.albumId)) {
+            // albumId is shared by every instance, so this bind changes what isLoaded compares
+            // against for all of them.
+            Log.d(TAG, "bindView: current album switched from " + previousAlbumId + " to " + CurrentAlbum.albumId);
+        }
         // Shows the pause label only when the player both holds this album and is playing.
-        updatePlayState(CurrentAlbum.isLoaded() && FxPlayerManager.isPlaying());
+        boolean loaded = CurrentAlbum.isLoaded();
+        boolean showPause = loaded && FxPlayerManager.isPlaying();
+        Log.d(TAG, "bindView: album " + CurrentAlbum.albumId + ", loaded=" + loaded + ", showPause=" + showPause);
+        updatePlayState(showPause);
     }
 
     @Override
     public void onClick(View v) {
         if (v != pushButton) return;
-        if (CurrentAlbum.isLoaded()) {
+        boolean loaded = CurrentAlbum.isLoaded();
+        if (loaded) {
+            boolean toggleResult = FxPlayerManager.createInstance(getContext()).togglePlay();
+            Log.d(TAG, "onClick: view album " + boundAlbumId() + ", current album " + CurrentAlbum.albumId
+                    + " already loaded, togglePlay returned " + toggleResult);
             // The label is set from the negation of the value that togglePlay returns.
-            updatePlayState(!FxPlayerManager.createInstance(getContext()).togglePlay());
+            updatePlayState(!toggleResult);
             return;
         }
+        Log.d(TAG, "onClick: view album " + boundAlbumId() + ", current album " + CurrentAlbum.albumId
+                + " not loaded, loading the list from track 0");
         playTrack(0);
         // The label switches to pause right away, without waiting for the player to start.
         updatePlayState(true);
@@ -72,6 +91,13 @@
 
     public void playTrack(int index) {
         FxPlayerManager player = FxPlayerManager.createInstance(getContext());
+        int trackCount = trackListResult.getTracks() == null ? 0 : trackListResult.getTracks().size();
+        String albumId = String.valueOf(trackListResult.getAlbumId());
+        Log.d(TAG, "playTrack: album " + albumId + ", index " + index + " of " + trackCount
+                + " tracks, tag " + PlayerExtra.getTag(albumId, (byte) 1));
+        if (index < 0 || index >= trackCount) {
+            Log.w(TAG, "playTrack: index " + index + " is outside the " + trackCount + " tracks of album " + albumId);
+        }
         // Each track becomes a Playable carrying its own id, title and play address plus the
         // album's cover, id and title. The PlayerExtra gets the album id and byte 1, the same pair
         // that isLoaded passes to PlayerExtra.getTag, so the two must change together.
@@ -91,6 +117,10 @@
         player.playAt(index);
     }
 
+    private String boundAlbumId() {
+        return trackListResult == null ? "none" : String.valueOf(trackListResult.getAlbumId());
+    }
+
     public void updatePlayState(boolean isPlaying) {
         pushButton.setText(isPlaying ? "全部暂停" : "全部播放");
     }
@@ -104,7 +134,15 @@
         public static boolean isLoaded() {
             // False until a bind sets albumId. After that, true only when the tag built from the
             // album id and byte 1 equals the player's current url.
-            return albumId != null && PlayerExtra.getTag(albumId, (byte) 1).equals(FxPlayerManager.getCurrentUrl());
+            if (albumId == null) {
+                Log.v(TAG, "isLoaded: no album bound yet");
+                return false;
+            }
+            Object tag = PlayerExtra.getTag(albumId, (byte) 1);
+            Object currentUrl = FxPlayerManager.getCurrentUrl();
+            boolean loaded = tag.equals(currentUrl);
+            Log.v(TAG, "isLoaded: album " + albumId + ", tag " + tag + ", player url " + currentUrl + " -> " + loaded);
+            return loaded;
         }
     }
 }
